The handling of take-over and resolve requests for an incident is harder to follow than it needs to be. The same "not found or wrong state" rejection is written twice. The requested and current statuses are re-read many times. The log call is repeated with only its log status changed. At the end there is an expiry branch that no accepted request can ever reach. The logic should read as one plain check-then-update sequence, with identical behaviour. Every accepted or rejected request must give the same reply, log entry, incident fields and assign model as today.

Today processIncident first fetches the active incident from the IncidentContext. It rejects a null incident with the message "事件<id>不存在或状态错误.". It then reads the current level and the assign list. Only after that does it reject an id mismatch, with exactly the same message. Both checks lead to the same throw, so they can be one condition: activeIncident == null || !activeIncident.getId().equals(incidentHandleModel.getIncidentId()). Because of short-circuiting, getId() is still never called on a null incident. The message text stays as it is.

Merging the checks moves the getLevel and getIncidentAssigns calls behind the id check. A mismatched request therefore no longer touches them. getLevel is a plain accessor. getIncidentAssigns is probably one too, since the code only appends to the returned list. Skipping both on a request that throws anyway should change nothing observable, though I still want to confirm that getIncidentAssigns has no lazy side effect. The level must still be read before any field changes, because the resolve path overwrites it with OK and the old value becomes fromLevel. Keeping that read right after the combined check keeps this true.

The branch conditions call incidentHandleModel.getProcessStatus() and getStatus() several times. The take-over branch calls activeIncident.getProcessStatus() up to five times while testing PENDING, PROCESSING, CLOSED, EXPIRED and AUTO_EXPIRED. I read each of these once into a local: requestedProcessStatus, requestedStatus and currentProcessStatus. The current status is read before anything is modified, so every check sees the prior status, as it does now. The types follow from how the values are used. The requested process status goes straight into activeIncident.setProcessStatus and is compared with IncidentProcessStatusEnum constants. The requested status is compared with IncidentStatusEnum constants. I considered a switch on the current status instead of the if/else chain, but a switch throws on null. Today a null current status just falls through with no exception and no log. I keep the equals chain so that case stays the same.

The two addIncidentLog calls differ only in IncidentLogProcessStatus.PROCESSING versus IncidentLogProcessStatus.CLOSED. The other five arguments are identical: the incident, its current process status, user id, user name and solution. A small private helper that takes the context, the incident, the log status and the model removes the six-argument repetition. It passes incident.getProcessStatus() inside. It is only ever called before the status fields are updated, so the log still gets the prior status, and the existing comment about that stays true. I declare it throws Exception like processIncident, so it compiles whatever addIncidentLog declares.

The last piece is the trailing check of IncidentProcessStatusEnum.EXPIRED.equals(activeIncident.getProcessStatus()). Just before it, the process status has been set to the requested process status. The code only gets there if the request was PROCESSING with UNRESOLVED or CLOSED with RESOLVED. Every other pair hits the final else and throws "事件状态和接手状态不匹配". So at that point the process status is always PROCESSING or CLOSED, never EXPIRED. The addFinalStateIncidents and setActiveIncident(null) calls can never run from this action. I remove that branch and leave a short comment saying why no expiry handling is needed here. Expiry is probably handled by another action, and nothing in this flow can produce it.

Here is a take-over request with processStatus PROCESSING and status UNRESOLVED on an incident that is PENDING at level CRITICAL, assuming the enum has such a level. Today the code logs PROCESSING with prior status PENDING and sets the process status to PROCESSING and the status to UNRESOLVED. The level stays CRITICAL, no assign model is queued, and the expiry check is false. After the change the helper writes the same log entry, the same fields are set, and nothing else happens. The reply is "success" in both cases.

Here is a resolve request with CLOSED and RESOLVED on an incident whose process status is EXPIRED. Today the CLOSED guard lets it through. The log receives prior status EXPIRED and log status CLOSED. The fields become CLOSED and RESOLVED, the level becomes OK, and the resolved timestamp is copied from the last data timestamp. An IncidentAssignModel is queued with fromLevel set to the old level and currentLevel OK. The expiry check then sees CLOSED and does nothing. After the change the same steps happen in the same order, and the removed check would have been false anyway.

The rejection paths keep their messages and order. A take-over on a PROCESSING incident still throws "事件已被接手". A take-over on a CLOSED incident still throws "事件已被解决". EXPIRED or AUTO_EXPIRED still throws "事件已失效". A resolve on a CLOSED incident still throws "事件已被解决". A mismatched pair still throws the mismatch message. A take-over from a status outside those tested still silently updates the fields without a log, as the existing comment describes. That quirk is not what this task is about.

In execute, the model is already held in incidentHandleModel but is fetched again with message.getModel() for the processIncident call. Passing the local instead is equivalent and removes the second lookup. The cast outside the try block, and the reply of the stack trace on failure, stay untouched. Registration through actionManager.registAction and CommonConfigUtils.getInstance only needs the public no-argument construction and execute, and neither changes.

A test should pin down each accepted transition: PENDING to PROCESSING with its log entry, and resolve from PENDING, PROCESSING and EXPIRED with the assign model's fromLevel, currentLevel and group "level". It should check every rejection message, including the null and mismatched incident id giving the identical text. It should also confirm that the active incident is never cleared by this action.

@@ -47,7 +47,7 @@
         try {
             IncidentHandleModel incidentHandleModel = message.getModel();
             IncidentContext incidentContext = incidentProcessContext.getContext(incidentHandleModel.getAccountId(), message.getIdentity());
-            processIncident(message.getModel(), incidentContext);
+            processIncident(incidentHandleModel, incidentContext);
             MessageReplyHandler.reply(message.getReplyAddress(), "success");
         } catch (Exception e) {
             // Every failure, including the validation HttpExceptions below, is sent back as the
@@ -60,7 +60,7 @@
         Incident activeIncident = context.getActiveIncident();
         // Only the identity's active incident can be handled. A missing active incident and an id
         // mismatch give the same message.
-        if (activeIncident == null) {
+        if (activeIncident == null || !activeIncident.getId().equals(incidentHandleModel.getIncidentId())) {
             throw new HttpException("事件" + incidentHandleModel.getIncidentId() + "不存在或状态错误.");
         }
         // The level is captured here because the resolve path below overwrites it with OK; the old
@@ -68,52 +68,58 @@
         SeverityLevelEnum level = activeIncident.getLevel();
         // The resolve path appends to the list returned here.
         List<IncidentAssignModel> incidentAssigns = context.getIncidentAssigns();
-        if (!activeIncident.getId().equals(incidentHandleModel.getIncidentId())) {
-            throw new HttpException("事件" + incidentHandleModel.getIncidentId() + "不存在或状态错误.");
-        }
+        IncidentProcessStatusEnum requestedProcessStatus = incidentHandleModel.getProcessStatus();
+        IncidentStatusEnum requestedStatus = incidentHandleModel.getStatus();
+        // Read once, before any field changes, so every check below sees the prior status.
+        IncidentProcessStatusEnum currentProcessStatus = activeIncident.getProcessStatus();
         // Only two pairs are accepted: PROCESSING with UNRESOLVED, meaning take over, and CLOSED
         // with RESOLVED, meaning resolve. Any other pair is rejected at the final else.
-        if (IncidentProcessStatusEnum.PROCESSING.equals(incidentHandleModel.getProcessStatus()) && IncidentStatusEnum.UNRESOLVED.equals(incidentHandleModel.getStatus())) {
+        if (IncidentProcessStatusEnum.PROCESSING.equals(requestedProcessStatus) && IncidentStatusEnum.UNRESOLVED.equals(requestedStatus)) {
             // A take-over is accepted only from PENDING. A current status outside the ones tested
             // below raises no exception and gets no log entry, but the fields are still updated.
-            if (!IncidentProcessStatusEnum.PENDING.equals(activeIncident.getProcessStatus())) {
-                if (IncidentProcessStatusEnum.PROCESSING.equals(activeIncident.getProcessStatus())) {
+            if (!IncidentProcessStatusEnum.PENDING.equals(currentProcessStatus)) {
+                if (IncidentProcessStatusEnum.PROCESSING.equals(currentProcessStatus)) {
                     throw new HttpException("事件已被接手");
-                } else if (IncidentProcessStatusEnum.CLOSED.equals(activeIncident.getProcessStatus())) {
+                } else if (IncidentProcessStatusEnum.CLOSED.equals(currentProcessStatus)) {
                     throw new HttpException("事件已被解决");
-                } else if (IncidentProcessStatusEnum.EXPIRED.equals(activeIncident.getProcessStatus()) || IncidentProcessStatusEnum.AUTO_EXPIRED.equals(activeIncident.getProcessStatus())) {
+                } else if (IncidentProcessStatusEnum.EXPIRED.equals(currentProcessStatus) || IncidentProcessStatusEnum.AUTO_EXPIRED.equals(currentProcessStatus)) {
                     throw new HttpException("事件已失效");
                 }
             } else {
                 // The log is written before the status fields change, so it receives the
                 // incident's prior process status.
-                context.addIncidentLog(activeIncident, activeIncident.getProcessStatus(), IncidentLogProcessStatus.PROCESSING.name(), incidentHandleModel.getUserId(), incidentHandleModel.getUserName(), incidentHandleModel.getSolution());
+                addHandleLog(context, activeIncident, IncidentLogProcessStatus.PROCESSING, incidentHandleModel);
             }
-        } else if (IncidentStatusEnum.RESOLVED.equals(incidentHandleModel.getStatus()) && IncidentProcessStatusEnum.CLOSED.equals(incidentHandleModel.getProcessStatus())) {
+        } else if (IncidentStatusEnum.RESOLVED.equals(requestedStatus) && IncidentProcessStatusEnum.CLOSED.equals(requestedProcessStatus)) {
             // Resolving is refused only when the incident is already CLOSED, so PENDING,
             // PROCESSING and expired incidents can all be resolved.
-            if (IncidentProcessStatusEnum.CLOSED.equals(activeIncident.getProcessStatus())) {
+            if (IncidentProcessStatusEnum.CLOSED.equals(currentProcessStatus)) {
                 throw new HttpException("事件已被解决");
             }
-            context.addIncidentLog(activeIncident, activeIncident.getProcessStatus(), IncidentLogProcessStatus.CLOSED.name(), incidentHandleModel.getUserId(), incidentHandleModel.getUserName(), incidentHandleModel.getSolution());
+            addHandleLog(context, activeIncident, IncidentLogProcessStatus.CLOSED, incidentHandleModel);
         } else {
             throw new HttpException("事件状态和接手状态不匹配");
         }
         // This is reached only after one of the accepted pairs has passed its checks.
         activeIncident.setUpdatedTime(System.currentTimeMillis());
-        activeIncident.setProcessStatus(incidentHandleModel.getProcessStatus());
-        activeIncident.setStatus(incidentHandleModel.getStatus());
-        if (IncidentStatusEnum.RESOLVED.equals(incidentHandleModel.getStatus())) {
+        activeIncident.setProcessStatus(requestedProcessStatus);
+        activeIncident.setStatus(requestedStatus);
+        if (IncidentStatusEnum.RESOLVED.equals(requestedStatus)) {
             activeIncident.setLevel(SeverityLevelEnum.OK);
             // The resolved time is copied from the last data timestamp, not taken from the clock.
             activeIncident.setResolvedTimestamp(activeIncident.getLastDataTimestamp());
             incidentAssigns.add(getIncidentAssign(activeIncident, level));
         }
-        if (IncidentProcessStatusEnum.EXPIRED.equals(activeIncident.getProcessStatus())) {
-            context.addFinalStateIncidents(activeIncident);
-            context.setActiveIncident(null);
-        }
+        // The process status is now PROCESSING or CLOSED, so the incident stays active here and
+        // no final-state handling is needed.
+    }
 
+    /**
+     * Records the move from the incident's current process status to the given log status on
+     * behalf of the requesting user. Must be called before the status fields change.
+     */
+    private void addHandleLog(IncidentContext context, Incident incident, IncidentLogProcessStatus logStatus, IncidentHandleModel incidentHandleModel) throws Exception {
+        context.addIncidentLog(incident, incident.getProcessStatus(), logStatus.name(), incidentHandleModel.getUserId(), incidentHandleModel.getUserName(), incidentHandleModel.getSolution());
     }
 
     /**
